The guitar string test repeats the same view casts and label lookups for every string it taps, so the plucking and fading behaviour it describes is hard to read. Make the test read in terms of string numbers, with every existing check kept exactly as strict.

guitarStringLightsUpSoundsAndFades taps three strings, and each tap is spelled out as a cast of stringViews[n].getParent() to View followed by performClick. It also reads a label colour four times through labels[n].getCurrentTextColor(). The only things that vary are the string index and the expected colour, yet they sit in the middle of the plumbing. The knowledge that the clickable view is the string's parent, not the string view itself, is written out three times, so a layout change would need three matching corrections.

I want one small helper for the tap and one for reading the label colour, both taking the GuitarActivity and a string index. I keep the two apart because the test does not always check a colour straight after a tap: string 0 is tapped, then string 5, and only then are both labels read. A combined helper that taps and asserts the highlight would add a check between those taps and blur the point of that sequence. I also prefer returning the raw colour to returning a lit or unlit boolean, since the test requires exactly 0xFFFFFFFF after the fade, and "not highlighted" would be a weaker claim.

For index 3, the present line clicks the parent of stringViews[3], and the label is then expected to have HIGHLIGHT_COLOR; pluck(guitar, 3) clicks that same parent, and labelColor(guitar, 3) returns the same int. After the 500 ms idle both forms expect 0xFFFFFFFF. For the overlapping case, strings 0 and 5 are still tapped back to back with no looper idling between them, and the expectations stay white for 0 and HIGHLIGHT_COLOR for 5.

The helpers are private and static, like record, so nothing outside the test class can depend on them, and they use only types the test already uses. The selectedString check, the d3 sample check and the order of all steps have to stay as they are. No new test is needed: the same assertions, with the same expected values, pin the behaviour down.

@@ -66,6 +66,16 @@
         assertFalse(explanation.isShowing());
     }
 
+    /** Plucks a guitar string by tapping its parent, the view that takes the click. */
+    private static void pluck(GuitarActivity guitar, int string) {
+        ((View) guitar.stringViews[string].getParent()).performClick();
+    }
+
+    /** Reads the current text colour of a guitar string's label. */
+    private static int labelColor(GuitarActivity guitar, int string) {
+        return guitar.labels[string].getCurrentTextColor();
+    }
+
     @Test
     public void pianoKeysPlayTheirSamplesAndTheKeyboardScrolls() {
         PianoActivity piano = Robolectric.buildActivity(PianoActivity.class,
@@ -108,20 +118,20 @@
     public void guitarStringLightsUpSoundsAndFades() {
         GuitarActivity guitar = Robolectric.buildActivity(GuitarActivity.class,
                 TabsTest.tap(TabsTest.home(), 0, R.id.creationGuitar)).setup().get();
-        ((View) guitar.stringViews[3].getParent()).performClick();
+        pluck(guitar, 3);
         // Tapping the string's parent selects string 3, highlights its label and plays the d3
         // sample.
         assertEquals(3, guitar.selectedString);
-        assertEquals(GuitarActivity.HIGHLIGHT_COLOR, guitar.labels[3].getCurrentTextColor());
+        assertEquals(GuitarActivity.HIGHLIGHT_COLOR, labelColor(guitar, 3));
         assertTrue(shadowOf(guitar.soundManager.soundPool).wasResourcePlayed(R.raw.d3));
         // After 500 ms of looper time the label is back to white.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(0xFFFFFFFF, guitar.labels[3].getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, labelColor(guitar, 3));
         // A second string before the first has faded: only the second stays lit.
-        ((View) guitar.stringViews[0].getParent()).performClick();
-        ((View) guitar.stringViews[5].getParent()).performClick();
-        assertEquals(0xFFFFFFFF, guitar.labels[0].getCurrentTextColor());
-        assertEquals(GuitarActivity.HIGHLIGHT_COLOR, guitar.labels[5].getCurrentTextColor());
+        pluck(guitar, 0);
+        pluck(guitar, 5);
+        assertEquals(0xFFFFFFFF, labelColor(guitar, 0));
+        assertEquals(GuitarActivity.HIGHLIGHT_COLOR, labelColor(guitar, 5));
     }
 
     @Test
